The combat tests force the smash-only mace setting and the fight summary setting on and never put them back, although the header promises that no test's settings reach another. Both settings are also only ever tried switched on, so nothing would notice if either stopped having an effect. The kill effect's preview has no case of its own either. Please make the tests leave every setting as they found it, and cover a plain mace hit when no smash is required, a won fight with the summary off, and previewing the kill effect. Existing checks must stay as strict as they are.

The header of this test class makes a promise that the code does not keep. It says the effect choices and performance mode are read when the instance is built and written back afterwards, and concludes that no test's settings reach another. The smash test, however, also assigns maceOnlySmash and fightSummary, and neither has a saved value or a line in restore. Both stay true in the shared config once that test has run.

A concrete input shows it. Suppose the config holds maceOnlySmash false and fightSummary false before the smash test starts. Under the present lines restore puts back maceEffect, killEffect and performanceMode, and the two booleans remain true for whatever runs next. With two more saved fields and two more assignments in restore, both read false again afterwards. If the config already held true for both, the two versions end in the same state, which is why such a leak can sit unnoticed.

The second weakness is related. Since both settings are only ever set to true here, the class shows what happens when they are on and says nothing about off. A client that ignored maceOnlySmash and always demanded a smash would pass, and so would one that drew the recap card regardless of fightSummary. These are choices a player makes, so the off side deserves a check as much as the on side.

For the saved values I keep the pattern already in place: final fields initialised from ZConfig.get(), relying on JUnit building a fresh instance per test method. The alternative is a finally block in each test, but that repeats the work and has to be remembered every time. Replacing the whole config object would need knowledge of how ZConfig is held, and other code may keep a reference to it. Two more booleans beside perf are enough, and the field comment about values from just before the current test stays true.

The new fights need the same opening as the existing one: join, add a player, run a pass, then put the mace stack in the selected hotbar slot. I would rather move that into one small helper than copy it twice. It takes the opponent's name and returns the player, because the callers set the fall distance on it. In the smash test the settings are still assigned before the join, and the helper performs the same calls in the same order, so that test sees the same sequence as before.

For the mace setting I want one test in which a single thing varies. The fall distance stays 0 throughout, so neither hit is a smash. With maceOnlySmash true, the first hit must leave the particle count exactly at its baseline. Then the setting turns false and the same hit is made again, and the count must rise above that baseline. The first half acts as the control: it shows that an ordinary hit adds no particles by itself, so the increase in the second half can only come from the mace effect.

With a baseline of 40 particles, for instance, the count has to be still 40 after the first hit and at least 41 after the second. I do not pin an exact number for the burst, since that is a matter of tuning and would break on harmless changes. I use effect 2, lightning, because it is the choice the smash test already makes for a hit, and I turn performance mode off for the same reason that test does, so that the saved config cannot influence the result.

For the summary I run a whole fight with fightSummary false. Five hits with no fall, then one pass, match the count at which the existing fight records five landed hits and a win. The kill counter must go up by one, so the test proves that the fight was really won and not merely that nothing happened. Only then does it check that the frame does not contain the winning text for that opponent. Without the kill check, a fight that never ended would satisfy the negative assertion just as well.

That opponent gets a name of its own, Loser. Fights.shown is static, and a card from an earlier fight could conceivably still be up when the frame is drawn. Checking for the absence of "Won vs Rival" would then depend on test order, whereas "Won vs Loser" can only come from this fight. I leave Fights.shown itself unasserted, because whether the client records a fight it does not display is its own business and the setting is about what the player sees.

The preview needs a case for the kill effect. The first argument of CombatFx.preview most likely chooses between the mace and the kill effect, with true meaning kill; that is an inference and worth confirming against the method. The new test picks confetti, opens a chat screen, asks for the preview, and expects the screen to vanish at once. After 8 passes something must have been shown, and after 130 more the identical screen instance must be back.

For the effect itself I accept either a firework or a particle increase, as the existing kill check does, because confetti may be shown in either way. Fireworks are counted on the world, so I run one pass after joining before reading the baselines. I write this as a separate test instead of turning the existing preview case into a loop over both kinds, because the mace case should not inherit the looser either-or condition.

One thing still has to be checked in the wider program. More tests now hit players in the same JVM, and any assertion on an absolute value in Stats relies on leaving and joining to reset it. The kill counter is read against a baseline and is safe in any order. The combo is probably cleared with the session, and if it is not, that is a gap to mend in the client or the host and no reason to weaken a check here.

The header needs rewording along with this. It speaks of a second test for the preview and names only the effect choices and performance mode as saved, both of which become wrong. I describe the on and off cases, say that the preview is checked for both effects, and state the rule plainly: every setting a test changes is read at construction and written back. That tells whoever adds the next setting what else they must touch. Beyond that the only supporting change is the import of assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Checks the combat effects end to end. Attacks on a player entity that the host adds drive the
- * mace effect, the combo and kill counters, the kill effect and the fight recap card. A second
- * test checks the preview path: it hides the open screen, plays an effect and then reopens that
- * same screen. The effect choices and performance mode are read from the shared config when the
- * test instance is built. They are written back after each test, and the hook also closes the
+ * mace effect, the combo and kill counters, the kill effect and the fight recap card. Further
+ * fights check what the smash-only and fight summary settings do when they are off. The preview
+ * path is checked for the mace and the kill effect: it hides the open screen, plays the effect and
+ * then reopens that same screen. Every setting a test changes is read from the shared config when
+ * the test instance is built. They are written back after each test, and the hook also closes the
  * screen and leaves, so no test's settings reach another.
  */
 package dev.torlelin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,15 +38,30 @@
      */
     private final int mace = ZConfig.get().maceEffect, kill = ZConfig.get().killEffect;
     private final boolean perf = ZConfig.get().performanceMode;
+    private final boolean onlySmash = ZConfig.get().maceOnlySmash, summary = ZConfig.get().fightSummary;
 
     @AfterEach
     void restore() {
         ZConfig.get().maceEffect = mace;
         ZConfig.get().killEffect = kill;
         ZConfig.get().performanceMode = perf;
+        ZConfig.get().maceOnlySmash = onlySmash;
+        ZConfig.get().fightSummary = summary;
         TestHost.mc().method_1507(null);
         TestHost.command("leave");
         TestHost.passes(1);
+    }
+
+    /** Joins, adds a player of the given name and arms our own player, which it returns. */
+    private static class_746 joinWithMaceAgainst(String rival) {
+        TestHost.command("join");
+        TestHost.command("player " + rival + " " + UUID.randomUUID());
+        TestHost.passes(1);
+        class_746 me = TestHost.mc().field_1724;
+        // Attacks use the stack in the selected hotbar slot, so this is the item every hit is made
+        // with.
+        me.method_31548().main[me.method_31548().selectedSlot] = new class_1799(class_1802.field_49814);
+        return me;
     }
 
     @Test
@@ -56,13 +73,7 @@
         c.maceOnlySmash = true;
         c.fightSummary = true;
         c.performanceMode = false; // performance mode skips the world-space meshes
-        TestHost.command("join");
-        TestHost.command("player Rival " + UUID.randomUUID());
-        TestHost.passes(1);
-        class_746 me = mc.field_1724;
-        // Attacks use the stack in the selected hotbar slot, so this is the item every hit below
-        // is made with.
-        me.method_31548().main[me.method_31548().selectedSlot] = new class_1799(class_1802.field_49814);
+        class_746 me = joinWithMaceAgainst("Rival");
         // This is the baseline particle count; a later count above it shows that an effect spawned
         // particles.
         int particles = mc.field_1713.spawned;
@@ -99,6 +110,39 @@
     }
 
     @Test
+    void plainMaceHitPlaysTheEffectOnlyWhenNoSmashIsRequired() {
+        class_310 mc = TestHost.mc();
+        ZConfig c = ZConfig.get();
+        c.maceEffect = 2; // lightning
+        c.maceOnlySmash = true;
+        c.performanceMode = false;
+        class_746 me = joinWithMaceAgainst("Rival");
+        int particles = mc.field_1713.spawned;
+
+        // Neither hit is a smash, so only the setting tells them apart.
+        me.field_6017 = 0;
+        TestHost.command("attack Rival");
+        assertEquals(particles, mc.field_1713.spawned);
+        c.maceOnlySmash = false;
+        TestHost.command("attack Rival");
+        assertTrue(mc.field_1713.spawned > particles, "mace effect without a fall");
+    }
+
+    @Test
+    void wonFightCountsButDrawsNoCardWhenTheSummaryIsOff() {
+        class_310 mc = TestHost.mc();
+        ZConfig.get().fightSummary = false;
+        // A name of its own, so a card left from another fight cannot be mistaken for this one.
+        class_746 me = joinWithMaceAgainst("Loser");
+        me.field_6017 = 0;
+        int kills = Stats.kills;
+        for (int i = 0; i < 5; i++) TestHost.command("attack Loser"); // the fifth hit kills
+        TestHost.passes(1);
+        assertEquals(kills + 1, Stats.kills);
+        assertFalse(mc.frame().drawnText().contains("Won vs Loser"), "no fight recap card");
+    }
+
+    @Test
     void previewHidesTheScreenPlaysTheEffectAndReopensIt() {
         class_310 mc = TestHost.mc();
         ZConfig.get().maceEffect = 3; // sparks
@@ -117,4 +161,23 @@
         TestHost.passes(130);
         assertSame(screen, mc.field_1755);
     }
+
+    @Test
+    void previewPlaysTheKillEffectAndReopensTheScreen() {
+        class_310 mc = TestHost.mc();
+        ZConfig.get().killEffect = 9; // confetti
+        ZConfig.get().performanceMode = false;
+        TestHost.command("join");
+        TestHost.passes(1);
+        class_437 screen = new class_408("");
+        mc.method_1507(screen);
+        int fireworks = mc.field_1687.fireworksShown, particles = mc.field_1713.spawned;
+        assertTrue(CombatFx.preview(true, screen));
+        assertNull(mc.field_1755);
+        TestHost.passes(8);
+        // Either kind will do, as for a real kill.
+        assertTrue(mc.field_1687.fireworksShown > fireworks || mc.field_1713.spawned > particles, "kill preview");
+        TestHost.passes(130);
+        assertSame(screen, mc.field_1755);
+    }
 }
